The image view knows the bounding width and height its picture will be scaled to, yet it makes no use of them when it is laid out. With wrap_content and no picture loaded, it collapses to its padding, then jumps to full size when the picture arrives and pushes its neighbours around. Let code that owns a view ask it to hold the space its bounding rule promises until a picture with a size of its own is there. This must be opt-in: views that do not ask for it must measure exactly as they do now.

The view carries a single Bounding with a mode, a width and a height, and its own setters only store values in it. setBoundingWidth calls bounding.setWidth and nothing more. Nothing in that path tells the layout system about the numbers, so they are a message to whoever loads the picture and not to whoever measures the view.

That matters because the rule is known long before the picture is. The image loader branches on getBoundingBy and, in the fit case, resizes to the bounding's width and height. Until its work finishes, a wrap_content view with no drawable measures as its padding or its minimum size, whichever is larger. Once the drawable lands, the platform sees the size change and lays out again, and everything beside or below the view moves. In a scrolling list that is a visible jump for information we already hold.

I want the view to report the bounding size as its minimum while it waits. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight does this with little code: the platform image view takes the larger of its content size and these values, then resolves the result against the parent's measure spec. A full onMeasure override would oblige me to repeat that spec handling. Calling setMinimumWidth from the bounding setters would be shorter still, but it would overwrite a minimum the layout had set, and it would stay in force after the picture arrived. Taking the maximum with super keeps any larger minimum intact.

The modes do not all say something about both axes. For width only the width is promised, and for height only the height, so the other axis keeps its ordinary minimum; guessing an aspect ratio would just trade one jump for another. For fit and fitShortSide both numbers are given, so both are held. A fitted picture may come out smaller than its box on one side and a short-side fit larger, so some movement can remain there, but much less than starting from nothing. The mode none holds nothing, even if a width or height happens to be stored.

Take a view with wrap_content on both axes, no padding, no minimum, the mode width and a bounding width of 300. Today it measures 0 by 0 without a drawable. With the option on it asks for 300 by 0. If the parent allows at most 250, the spec still wins and it gets 250. With the mode fit and a box of 200 by 280, it goes from 0 by 0 to 200 by 280. Padding has to be added on top, because the platform compares the suggested minimum with content plus padding: 8 pixels on each side turns the 300 into 316.

The waiting state needs a careful definition. A null drawable clearly counts. A plain colour used as a placeholder has no intrinsic size, and the platform does not request a layout when such a drawable replaces null, so treating it as a finished picture would leave the measured size dependent on whether some later pass happened. I therefore count any drawable without a positive intrinsic width and height as still waiting. A placeholder with real dimensions ends the reservation, since it cannot be told apart from the picture. One combination to check is adjustViewBounds with a sizeless colour, because the platform's adjusted path probably does not consult the suggested minimum.

Changing the rule on a waiting view must also take effect. The three view setters will request a layout, but only when the option is on and no sized picture is present, so existing callers such as the detail screen that sets the mode to width trigger nothing new. Changes made through the object from getBounding are different: Bounding is a plain holder with no link to its view. I prefer to keep it that way and say in the comment that such changes count from the next layout pass.

The option defaults to off and is set from code only. A layout attribute would be convenient, but it needs a new entry among the styleable resources, which is a separate matter. Switching the option requests a layout only if the value really changes.

With the option off, both overrides return what super returns, so the measured size is untouched for every existing view, including those created in code with only a context. The comparisons use ==, so a null mode simply reserves nothing instead of failing during layout.

A test should pin down the measured size under an unspecified spec for each mode with the option off and on, with and without padding, and with a larger explicit minimum. It should also set a drawable with an intrinsic size and see the reservation end, set the drawable back to null and see it return, and check that an exact spec is never overruled.

@@ -1,7 +1,8 @@
 /*
  * Image view that carries a bounding rule: a mode from BoundingBy plus a width and height in
  * pixels. The attribute constructors read the rule from layout attributes into a single Bounding
- * instance. The view's getters and setters read and write that same instance.
+ * instance. The view's getters and setters read and write that same instance. On request, the
+ * view also reserves the bounding size in its layout until it has an image to show.
  */
 package com.lanrodex.booxylibrary.ui.widget;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,9 +49,16 @@
 
     /**
      * One instance per view. getBounding returns this instance itself, so changes made through it
-     * change this view's values.
+     * change this view's values. Such changes do not request a layout; reserved space follows them
+     * on the next layout pass.
      */
     private Bounding bounding = new Bounding();
+
+    /**
+     * Whether the bounding size counts as a minimum size while there is no sized image. Off by
+     * default.
+     */
+    private boolean boundingSpaceReserved = false;
 
 /* -=< Constructors >=--------------------------------------------------------- */
 
@@ -84,6 +93,40 @@
             typedArray.recycle();}
     }
 
+    /**
+     * A drawable without a size of its own, such as a plain color, counts as a placeholder.
+     */
+    private boolean isReservingSpace() {
+
+        if (!boundingSpaceReserved) return false;
+        Drawable    drawable = getDrawable();
+        return drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    private boolean isBoundingBoth() {
+        return bounding.getBy() == BoundingBy.fit || bounding.getBy() == BoundingBy.fitShortSide;
+    }
+
+    private void updateReservedSpace() {if (isReservingSpace()) requestLayout();}
+
+/* -=< Overridden methods >=--------------------------------------------------- */
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+
+        int    minimum = super.getSuggestedMinimumWidth();
+        if (!isReservingSpace() || !(isBoundingBoth() || bounding.getBy() == BoundingBy.width)) return minimum;
+        return Math.max(minimum, bounding.getWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+
+        int    minimum = super.getSuggestedMinimumHeight();
+        if (!isReservingSpace() || !(isBoundingBoth() || bounding.getBy() == BoundingBy.height)) return minimum;
+        return Math.max(minimum, bounding.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
 /* -=< Public methods >=-------------------------------------------------------- */
 
     public Bounding getBounding() {return bounding;}
@@ -94,10 +137,27 @@
 
     public int getBoundingWidth() {return bounding.getWidth();}
 
-    public void setBoundingBy(BoundingBy by) {bounding.setBy(by);}
+    public boolean isBoundingSpaceReserved() {return boundingSpaceReserved;}
 
-    public void setBoundingHeight(int height) {bounding.setHeight(height);}
+    public void setBoundingBy(BoundingBy by) {
+        bounding.setBy(by);
+        updateReservedSpace();
+    }
 
-    public void setBoundingWidth(int width) {bounding.setWidth(width);}
+    public void setBoundingHeight(int height) {
+        bounding.setHeight(height);
+        updateReservedSpace();
+    }
+
+    public void setBoundingSpaceReserved(boolean reserved) {
+        if (boundingSpaceReserved == reserved) return;
+        boundingSpaceReserved = reserved;
+        requestLayout();
+    }
+
+    public void setBoundingWidth(int width) {
+        bounding.setWidth(width);
+        updateReservedSpace();
+    }
 
 }
